In the gender breakdown, a video whose only recorded gender data is the unknown count shows nothing but the caption saying that no evaluable gender information exists yet. The "Ohne Angabe" row, which does appear next to the bars, is missing in exactly the case where it is the only figure available, so the card looks as if nothing had been recorded.

Whenever the unknown count is positive, it should be listed, whether the caption or the bars are showing. The caption text, the bars and the total they are measured against should stay as they are.

The gender breakdown has two outcomes today. It adds up male, female and other, and if that sum is zero or less it shows a caption and closes its group. Otherwise it opens another group, draws three bars, and then decides whether to add the "Ohne Angabe" row. The check on the unknown count therefore sits entirely inside the second outcome, and the first one never looks at that count at all.

That nesting is the cause. Whether there is something to put in bars and whether there is an unknown count to report are two separate questions, but the second is only asked once the first has been answered with yes. The existing comment says that the unknown count gets its own row only when it is positive. In truth it also needs a positive sum of the other three, which the comment on the row does not mention.

Take male 0, female 0, other 0 and unknown 12. Under the present lines the sum is 0, so the caption appears and the 12 is dropped. Under the new lines the sum is still 0 and the caption still appears, but the "Ohne Angabe" row follows with 12 passed through formatCount. The caption remains correct beside it, because it speaks of evaluable information, and an unknown answer is not evaluable.

Now take male 3, female 1, other 0 and unknown 2. The sum is 4 both before and after, each bar receives its own count together with 4, and the row receives 2. This is the ordinary case, and its output must not move. I keep the order of the elements too: the bars come first and the row last.

The tempting shortcut is to count unknown towards the total, so that the zero test no longer fires. I reject it because it alters what the bars are measured against. In the second example the bars would be given 6 instead of 4, and every share above zero would shrink. The current comment states deliberately that unknown is left out of the total, and I want to hold on to that.

Another option is to widen only the condition, so the bars branch also runs when unknown alone is positive. That would hand PercentageBar a total of 0 for all three bars. How it copes with a zero total would still have to be checked, and even in the best case three empty bars say less than the caption does. Copying the row into the caption branch would work, but it leaves two copies of one rule to keep in step and needs further group keys.

So I move the unknown check behind the caption-or-bars choice, where it runs in either case. Because the count is now needed outside the bars branch, I read all four values at the top under plain names and use them throughout, instead of going back to the JSON object for each bar. The total becomes male plus female plus other, which is the same sum the running additions produce now, with the same default of 0 for an absent key.

The composer groups need some care. At present two endGroup calls in a row close the unknown group and then the bars group around it. Once the row moves out, the bars group has to close right after its third bar, and the unknown group becomes a neighbour that opens and closes by itself. Both sides of the unknown check still start a group, so a single endGroup after it fits either one. I keep the existing key values, since all four differ and none of them clashes when the groups sit side by side.

A few edges follow from the conditions. If all four counts are zero or absent, the caption stands alone, as it does now, because the row requires a value strictly above zero. If the sum is positive and unknown is zero, the bars stand alone, again as now. The one combination that changes is a sum of zero or less together with a positive unknown count. The report content builds this panel with kind 3 inside the "Geschlecht" card, and it needs no adjustment, since the constructor and the kind values are untouched.

A test should pin down four combinations: nothing at all, unknown only, known genders only, and both together. The unknown-only case is the one that fails today, and it should expect the caption and the row but no bars. The mixed case should check that the bars still get 4 and not 6 in the example above. It is also worth asserting that group starts and ends balance in every combination, because that is the easiest thing to break when the row changes its nesting. The comments that describe the caption as the only output and the nested closing order have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Renders one of four video insight panels from a JSON object, chosen by kind, when invoked with a
  * composer and a flags int. Kind 0 shows an optional note and label/value rows, kind 1 shows rows
  * built around the object's label and badge, kind 2 shows a review status block, and any other
- * kind shows a gender breakdown. Every branch first asks the composer whether to run, skips to the
- * group end otherwise, and returns the unit instance. Missing JSON keys read as empty strings or
- * the given numeric defaults, so rows still render.
+ * kind shows a gender breakdown, which lists a positive unknown count even when there is nothing
+ * to draw bars for. Every branch first asks the composer whether to run, skips to the group end
+ * otherwise, and returns the unit instance. Missing JSON keys read as empty strings or the given
+ * numeric defaults, so rows still render.
  */
 package unnamed;
 
@@ -123,35 +124,38 @@
                 return unit;
             default:
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // All four counts are read up front, because the unknown row can follow the
+                    // caption as well as the bars.
+                    double male = jSONObject.optDouble("male", 0.0d);
+                    double female = jSONObject.optDouble("female", 0.0d);
+                    double other = jSONObject.optDouble("other", 0.0d);
+                    double unknown = jSONObject.optDouble("unknown", 0.0d);
                     // The total sums male, female and other but not unknown; for example male 3,
                     // female 1 and other 0 give a total of 4, and each bar receives its own count
                     // along with that total of 4.
-                    double optDouble = jSONObject.optDouble("male", 0.0d);
-                    double optDouble2 = jSONObject.optDouble("female", 0.0d) + optDouble;
-                    double optDouble3 = jSONObject.optDouble("other", 0.0d) + optDouble2;
-                    // A total of zero or less shows only a caption and no bars.
-                    if (optDouble3 <= 0.0d) {
+                    double total = male + female + other;
+                    // A total of zero or less shows a caption in place of the bars.
+                    if (total <= 0.0d) {
                         composer2.startReplaceGroup(419683032);
                         VideoStatsComponents.Caption("Für dieses Video liegen noch keine auswertbaren Geschlechtsangaben vor.", (Composer) composer2, 6);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(419830468);
-                        VideoStatsComponents.PercentageBar("Männlich", jSONObject.optDouble("male", 0.0d), optDouble3, (Composer) composer2, 6);
-                        VideoStatsComponents.PercentageBar("Weiblich", jSONObject.optDouble("female", 0.0d), optDouble3, (Composer) composer2, 6);
-                        VideoStatsComponents.PercentageBar("Andere / Divers", jSONObject.optDouble("other", 0.0d), optDouble3, (Composer) composer2, 6);
-                        // The unknown count gets its own row only when it is positive, and it
-                        // stays outside the total.
-                        if (jSONObject.optDouble("unknown", 0.0d) > 0.0d) {
-                            composer2.startReplaceGroup(420138267);
-                            VideoStatsComponents.LabelValueRow("Ohne Angabe", VideoStatsComponents.formatCount(jSONObject.optDouble("unknown", 0.0d)), (Composer) composer2, 6);
-                        } else {
-                            composer2.startReplaceGroup(399777436);
-                        }
-                        // The first endGroup closes the unknown group, and the second closes the
-                        // bars group opened above.
-                        composer2.endGroup(false);
+                        VideoStatsComponents.PercentageBar("Männlich", male, total, (Composer) composer2, 6);
+                        VideoStatsComponents.PercentageBar("Weiblich", female, total, (Composer) composer2, 6);
+                        VideoStatsComponents.PercentageBar("Andere / Divers", other, total, (Composer) composer2, 6);
                         composer2.endGroup(false);
                     }
+                    // The unknown count gets its own row whenever it is positive, below the
+                    // caption or the bars, and it stays outside the total. Either branch opens a
+                    // group that the following endGroup closes.
+                    if (unknown > 0.0d) {
+                        composer2.startReplaceGroup(420138267);
+                        VideoStatsComponents.LabelValueRow("Ohne Angabe", VideoStatsComponents.formatCount(unknown), (Composer) composer2, 6);
+                    } else {
+                        composer2.startReplaceGroup(399777436);
+                    }
+                    composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
